The records limit dialog on the call and SMS settings screen offers only 10, 50, 100 or "Ilimitado". Someone who wants more than a hundred records has to give up the limit altogether, which is a big jump for a busy phone. Please offer 200 and 500 as well, listed in rising order between 100 and "Ilimitado", with "Ilimitado" staying last. Picking one must save that number, and reopening the dialog must show it selected. The existing choices must keep saving what they save today, and a limit already stored must still come up preselected.

The records limit dialog gives four choices, and the step after 100 is no limit at all. On confirmation the handler compares the selected text with "10", "50" and "100" and saves the matching number; any other text saves -1. So a middle ground such as 200 cannot be expressed, although the value passed to savelimitLogs is a plain number and nothing in the dialog itself needs it to be one of three.

What makes this awkward to extend is that the same set of choices is written three times: in the string comparisons of onPositiveActionClicked, in the if chain that turns the stored limit into an index, and in the array handed to items. The comment above items even warns that the three must agree. If I add "200" only to the array, confirming it falls into the last branch and saves -1, so the user picks a limit and silently gets none. If I forget the index chain instead, a stored -1 opens with the wrong row marked.

I could extend each of the three places by two more branches, and it would work, but it makes the warned-about coupling wider just as the list grows. I prefer to hold the numeric limits once, in rising order, and derive the labels, the preselected index and the saved value from that one array. "Ilimitado" is not a number to compare, so it stays outside the array and is always placed after the numeric rows. The -1 gets a name, since it is now the starting value of the lookup and no longer the body of an else.

On saving, I keep comparing text through getSelectedValue, as the handler does now, and do not switch to a position. Each numeric label is produced by String.valueOf from the same int it is compared with, so a label always finds its own limit. The lookup starts at -1 and is replaced only on a match, which means "Ilimitado" still saves -1. The save call and the call to super stay in the same order, so a confirmation still writes once and then lets the library finish.

Two examples show the difference. With 200 stored, the present mapping matches none of its three tests and gives index 3, which is "Ilimitado"; with the new array the loop finds 200 at index 3, which is now the "200" row. With -1 stored, the present code also gives index 3, and the new code gives index 5, the last row, which again reads "Ilimitado". So the preselected label for -1 is unchanged even though its position moves. On the saving side, a selection of "50" yields 50 both before and after, and "500" yields 500 where no such row exists today.

A stored number that is not offered, say 75, keeps its present treatment: the dialog marks "Ilimitado", and confirming without touching anything saves -1. That is arguably imprecise, but it is how the dialog behaves now and it is a separate question from adding choices. Existing saved values of 10, 50 and 100 keep their indexes 0, 1 and 2, so nobody's setting has to be converted.

What I still have to check lies outside this screen. Whatever reads the limit probably uses it as a count, with -1 meaning all records, in which case 200 and 500 need nothing further; if it compares against the three known numbers instead, it has to learn the new ones. The two extra rows also make the dialog taller, so a small display in landscape deserves a look. SettingsFragment creates this fragment with its no-argument constructor, as does SettingsScreensTest, and that constructor is unaffected. If any test selects the unlimited row by position 3, it has to move to 5.

A test should open the dialog with each of 10, 50, 100, 200, 500 and -1 stored and check the label that is preselected, then confirm and check that the same number is stored again. One more case should store 75 and see "Ilimitado" marked, so that the fallback is pinned down on purpose. Together these catch any future mismatch between the rows shown and the values saved.

@@ -34,6 +34,17 @@
      * Assigned in onCreateView and used only there.
      */
     private RadioButton rbFreeFriend, rb20centsFriend;
+
+    /**
+     * Stored in place of a number when the records are not limited.
+     */
+    private static final int NO_RECORDS_LIMIT = -1;
+
+    /**
+     * Numeric choices of the records limit dialog, in the order they are listed. The labels, the
+     * preselected item and the saved value all come from here.
+     */
+    private static final int[] RECORDS_LIMITS = {10, 50, 100, 200, 500};
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -203,38 +214,34 @@
             SimpleDialog.Builder builder = new SimpleDialog.Builder(style) {
                 @Override
                 public void onPositiveActionClicked(DialogFragment fragment) {
-                    // -1 stands for no limit
-                    if (getSelectedValue().toString().equals("10")) {
-                        PreferenceManager.savelimitLogs(regConfFragment.this.getContext(), 10);
-                    } else if (getSelectedValue().toString().equals("50")) {
-                        PreferenceManager.savelimitLogs(regConfFragment.this.getContext(), 50);
-                    } else if (getSelectedValue().toString().equals("100")) {
-                        PreferenceManager.savelimitLogs(regConfFragment.this.getContext(), 100);
-                    } else {
-                        PreferenceManager.savelimitLogs(regConfFragment.this.getContext(), -1);
+                    String selected = getSelectedValue().toString();
+                    int chosen = NO_RECORDS_LIMIT;
+                    for (int option : RECORDS_LIMITS) {
+                        if (selected.equals(String.valueOf(option))) {
+                            chosen = option;
+                        }
                     }
+                    PreferenceManager.savelimitLogs(regConfFragment.this.getContext(), chosen);
                     super.onPositiveActionClicked(fragment);
                 }
             };
 
-            // Maps the stored limit to the preselected item. 50 gives index 1, and anything other
-            // than 10, 50 or 100, including -1, gives index 3.
+            // Builds the labels and maps the stored limit to the preselected item. 50 gives index
+            // 1, and anything not in RECORDS_LIMITS, including -1, gives the last item.
             int limit = PreferenceManager.readlimitLogs(getContext());
-            int index;
-            if (limit == 10) {
-                index = 0;
-            } else if (limit == 50) {
-                index = 1;
-            } else if (limit == 100) {
-                index = 2;
-            } else {
-                index = 3;
-            }
-
-            // This item order must match both the index mapping above and the string tests in
-            // onPositiveActionClicked, or the wrong item is preselected or saved.
+            String[] items = new String[RECORDS_LIMITS.length + 1];
+            int index = RECORDS_LIMITS.length;
+            for (int i = 0; i < RECORDS_LIMITS.length; i++) {
+                items[i] = String.valueOf(RECORDS_LIMITS[i]);
+                if (limit == RECORDS_LIMITS[i]) {
+                    index = i;
+                }
+            }
+            // Always last, after every numeric choice.
+            items[RECORDS_LIMITS.length] = "Ilimitado";
+
             builder
-                    .items(new String[]{"10", "50", "100", "Ilimitado"}, index)
+                    .items(items, index)
                     .title(getString(R.string.sfrm))
                     .positiveAction(getString(android.R.string.ok))
                     .negativeAction(getString(R.string.cancelar));
